The daily ayah or dua notification is meant to switch between the two kinds from one day to the next, but it sends a dua twice in a row whenever a month ends on an odd date, such as 31 January followed by 1 February. It also stays silent on a day whose kind has nothing saved, even when the other kind does. With both kinds saved, they should alternate every local calendar day, across month and year ends. When only one kind is saved, send that one, under its own title. Send nothing only when neither is saved.

The choice of what to send rests on one number. showNotification takes the day of month from a Calendar, reduces it modulo 2, and uses the result both to ask the repository for a row and to choose the title. Zero means an ayah, one means a dua. Inside a single month that alternates properly, because consecutive dates always differ by one.

It breaks where the month turns over. The day of month does not continue counting at that point; it drops back to 1. After a 30-day month that is harmless, since 30 is even and 1 is odd. After a 31-day month, or a 29-day February, the last date and the first are both odd, so the user gets two duas on consecutive days. Seven months have 31 days, so this happens at least seven times a year. The comment above dayParity already admits it for day 31.

The second weakness sits right below. The lookup asks only for the day's own type and returns when it gets null. Someone whose database holds duas but no ayat gets nothing on every even date, although there is a perfectly good row to send. For a daily reminder, a silent day is as much a break in the rhythm as a repeated one, and both come from the same few lines, so I want to treat them together.

For the alternation I need a number that grows by exactly one per calendar day and never resets. Day of year only moves the fault: a 365-day year ends on an odd number and the next begins with 1, so two duas would meet at New Year. A running count of days since the epoch has no such seam, and its parity flips at every midnight regardless of month length or leap years.

The count has to follow the user's date rather than the UTC one. Dividing the raw milliseconds by a day would flip the kind at midnight UTC, which is the middle of the morning or evening in many places. So I take the calendar's time, add its zone offset and daylight saving offset, and only then convert to whole days. TimeUnit does the conversion, which spares me a hand-written constant. I avoid java.time here because the file guards its channel code for versions below API 26, where those classes need extra build support that I would have to check for.

Take 31 January and 1 February 2025. Today they give 31 % 2 = 1 and 1 % 2 = 1, so both are dua days. Under the new rule the local day counts are 20119 and 20120. The first is odd and stays a dua day, the second is even and becomes an ayah day. 2 February is 20121, so it is a dua day, where the present code calls it an ayah day.

That last value shows the one visible cost: which dates belong to which kind is no longer tied to even and odd day numbers. Some months will match the old pattern and others will be its mirror image. I see no way round that, since any rule that keeps odd dates for duas keeps the fault. On the first day after an update the user may also see the same kind as the day before, once.

The offset matters in a case like this: at half past midnight on 1 February 2025 in a zone three hours ahead of UTC, the UTC clock still says 31 January. Without the shift the count would be 20119 and the user would get another dua on a new local date. With it the count is 20120 and the ayah day begins when their own date does. A user who flies across zones can still repeat or skip a date, but that is their calendar doing so, and the rule simply follows it.

For the missing row I keep the day's own kind as the first choice and ask for the other kind only when that comes back null. When both are saved, the second lookup never runs, so the alternation is untouched. When neither is saved, the function still returns before building anything. I prefer this to remembering what was sent last and choosing the opposite, because that would bring in stored state, and a second run on the same day would then change the kind.

The title cannot go on reading the parity of the day once a fallback exists. On 14 January 2025, with only a dua saved, the present code finds 14 % 2 = 0, asks for an ayah, gets null and returns. Under the new rule the count is 20102, still an ayah day, the first lookup is null, and the dua row is used. If the title still followed the day, it would announce an ayah above the text of a dua. So I derive a separate value saying which kind was really found, and the title uses that.

The lookup now happens in two places, so I put the mapping from kind to stored type value into a small private function and leave its return type inferred from the repository call. The values passed to findByDailyType are the same two as before, so nothing about the stored rows or the query has to change.

The day rule becomes its own function that takes a Calendar. Reading the clock inside it would make the month boundary testable only on the right night of the year. I make it internal rather than private so that a test in the same module can hand it a fixed date and zone. showNotification keeps its signature, and the background worker that calls it with its application context needs no change.

Tests should pin the boundaries first: 31 January against 1 February, 29 February against 1 March in a leap year, and 31 December against 1 January, each pair giving opposite answers. A run over a few hundred consecutive dates in a zone with daylight saving would confirm that the offsets never cause a double. One case just after local midnight in a zone ahead of UTC covers the shift. For the fallback, saving a single kind and posting on a day of the other kind should give that row under its matching title, and an empty database should post nothing.

The existing notification test also calls showNotification, and it still has to be checked for an expectation worked out from the day of month. If it has one, that expectation describes the old rule and should be based on the day count instead. The descriptive comment at the top of the file and the remarks beside the selection also describe the old behaviour, so they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
- * Posts the daily ayah or dua notification. It makes sure the channel exists, picks a saved row by
- * the parity of the day of month, builds a launch intent tagged with that row, and posts it under
- * a fixed id. The row comes from SavedAyatDuaRepository and the small icon from the
+ * Posts the daily ayah or dua notification. It makes sure the channel exists, picks a saved row,
+ * builds a launch intent tagged with that row, and posts it under a fixed id. Ayah and dua take
+ * turns by a running count of local calendar days, and a day whose own kind has no saved row uses
+ * the other kind. The row comes from SavedAyatDuaRepository and the small icon from the
  * AyahDuaNotifier singleton. AyahDuaNotifier.handleNotificationClick later reads the extras added
  * to the tap intent.
  */
@@ -25,6 +26,7 @@
 import utils.FragmentUtils
 import common.IconLoader
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object AyahDuaNotificationHelper {
 
@@ -54,29 +56,49 @@
         }
     }
 
+    /**
+     * Looks up the saved row of one kind, an ayah or a dua. The result is null while the database
+     * holds no row of that kind.
+     */
+    private fun findSavedRow(repository: SavedAyatDuaRepository, isAyah: Boolean) =
+        repository.findByDailyType(if (isAyah) DailyType.AYAT.value else DailyType.DUA.value)
+
     private fun getLaunchIntent(context: Context): Intent? {
 
         return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
 
+    /**
+     * Posts today's notification.
+     *
+     * While both kinds are saved, ayah and dua alternate from one local calendar day to the next,
+     * also across the end of a month or a year. While only one kind is saved, that kind is posted
+     * every day under its own title. Nothing is posted while neither is saved.
+     *
+     * Running this again on the same day selects the same kind, as long as the saved rows have not
+     * changed in between.
+     */
     fun showNotification(context: Context) {
         createNotificationChannel(context)
 
 
         val repository = SavedAyatDuaRepository(context)
-        val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // Even days choose an ayah and odd days a dua: day 14 gives 0 and AYAT, and day 15 gives 1
-        // and DUA. Day 31 and the following day 1 are both odd, so two duas come one after the
-        // other.
-        val dayParity = day % 2
+        val ayahDay = isAyahDay(Calendar.getInstance())
 
-        // Nothing is posted while the database holds no row of the day's type.
+        // The day's own kind always comes first, so the fallback cannot disturb the alternation
+        // while both kinds are saved.
+        val rowOfTheDay = findSavedRow(repository, ayahDay)
+
+        // Nothing is posted while the database holds neither an ayah nor a dua.
         val item =
-            repository.findByDailyType(if (dayParity == 0) DailyType.AYAT.value else DailyType.DUA.value) ?: return
+            rowOfTheDay ?: findSavedRow(repository, !ayahDay) ?: return
 
-        val title = context.getString(if (dayParity == 0) R.string.ayat_of_the_day else R.string.dua_of_the_day)
+        // The title has to name the kind that was really found, which differs from the day's own
+        // kind when the fallback was used.
+        val isAyah = if (rowOfTheDay != null) ayahDay else !ayahDay
+
+        val title = context.getString(if (isAyah) R.string.ayat_of_the_day else R.string.dua_of_the_day)
         val text =
             item.translatedName + "\n" + item.arabicName + " (" + item.reference + ")"
 
@@ -145,4 +167,24 @@
 
         Log.d("AyahDuaNotification", "notification sended")
     }
+
+    /**
+     * Tells whether the local date of [calendar] is an ayah day; every other date is a dua day.
+     *
+     * The answer comes from the parity of a running day count and not from the day of month. The
+     * day of month starts again at 1, so day 31 and the following day 1 are both odd, while the
+     * running count always grows by one: 31 January 2025 is day 20119 and a dua day, and
+     * 1 February 2025 is day 20120 and an ayah day.
+     */
+    internal fun isAyahDay(calendar: Calendar): Boolean {
+
+        // With both offsets included the count moves on at local midnight instead of at midnight
+        // UTC.
+        val localMillis = calendar.timeInMillis +
+            calendar[Calendar.ZONE_OFFSET] +
+            calendar[Calendar.DST_OFFSET]
+        val dayCount = TimeUnit.MILLISECONDS.toDays(localMillis)
+
+        return dayCount % 2 == 0L
+    }
 }
